Some branches of the listener mix event routing with long inline behaviour, which makes the event methods hard to read as a table of kinds. The handling for kinds 1 and 7 is also written out twice, once for end and once for cancel, so a fix to one copy can silently miss the other. Please restructure this so that each of those two rules is stated once and the longest branches, kinds 10, 15, 16 and 21, no longer bury the routing. Every kind must keep its number, its target type, its order of effects and its results.

The listener chooses its behaviour by the integer kind, and each event method is a `when` over that integer. That works well while a branch is one call. It works less well when a branch holds a sequence, a nested condition or a countdown, because the reader then has to step over that detail to find the next kind. Kinds 10, 15, 16 and 21 are the clearest cases: each has explanatory comments and several statements between its label and the next one.

The more serious weakness is duplication. Kind 1 sets `w` to null and `j` to false on the `ActionBarOverlayLayout` in `onAnimationEnd`, and the same two assignments stand again in `onAnimationCancel`. Kind 7 compares `scrollAnimator` with the incoming animator and clears it on a match, again in both methods. Today the only thing that keeps the copies aligned is a comment in each case: one says that cancel clears the same two fields as end, and the other says that cancel follows the same rule.

That agreement matters because of how the platform delivers events. When a running animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`, so both copies run for one aborted animation. If somebody adds a third field to the end copy only, a cancelled animation passes through a state between the two callbacks that the author did not intend. If a condition changes in one copy only, the two events contradict each other. One function per rule removes that risk.

I therefore give the class private functions for six kinds. `resetOverlayLayout` and `releaseScrollAnimator` serve both end and cancel. `startItemChange`, `settleRefreshState`, `finishLoad` and `endScroll` each serve one event, and they take over the long branches. The `when` entries for these kinds become single calls, so a label and its target type sit on one line.

The file suggests two other routes. One is a separate listener class per kind, which would remove the casts, but every place that constructs a `TaggedAnimatorListener` with a number would then have to change. The other is a combined branch for end and cancel behind a shared method, but most kinds treat the two events differently, so that method would need its own event parameter and would be harder to read. Private functions leave the constructor, `target` and `kind` as they are.

I considered writing the helpers as private extension functions on the target types, which would let the bodies keep their unqualified names. The catch is that Kotlin prefers a member over an extension with the same signature. If one of the target types has, or later gains, a method with the helper's name, the call would go there without an error. Ordinary functions with an explicit parameter have no such problem, and a qualified access such as `change.currentHolder` also shows whose state is being changed.

The cast stays in the `when` entry and is evaluated as the argument of the call. A mismatched pair therefore still fails with `ClassCastException` before any behaviour runs. For kind 10 this means that the cast to `ItemChangeAnimation` still comes before `super.onAnimationStart(animation)`, as it does with the present `with(target as ItemChangeAnimation)`. Calling the superclass method from a private function of the same class is legal Kotlin, so the default call can stay as the first statement of `startItemChange`.

Order is the main thing to preserve for kind 10. The present branch resets the current holder, removes its `a` from `views`, calls `finish(currentHolder, true)` and only then assigns `nextHolder`. If `currentHolder` is A and `nextHolder` is B, `finish` receives A and the field ends as B. The new function performs the same steps in the same sequence, so the result is again `finish` with A and a final value of B. With a null `currentHolder`, the two `let` calls are skipped and `finish` receives null, before and after.

For kind 15, the first condition must keep its exact shape, including the negated group. Suppose `b_3` is 0, `y1` is `LoadFinish`, and `isOpening` and `isDragging` are both false for that state. The present branch sets `L1` to null and calls `u(RefreshState.None)`, and `settleRefreshState` does the same. If `b_3` is 40 instead and `z1` is `None`, the first condition fails, `y1` differs from `z1`, and both versions call `setViceState(LoadFinish)`. If `y1` equals `z1` in that second case, neither call is made.

Kind 16 needs some care because it reads `c` twice, and `y(true)` may run between the two reads. Folding them into one local variable is tempting, and it is probably harmless, but it would be a different program if that call ever replaced `c`. I keep both reads and say so in a comment. The same goes for the state check: `y1` is examined after `y(true)`, so a `LoadFinish` state that arises during that call is still reset to `None`.

Kind 21 is a countdown over overlapping animations. With `activeCount` at 2, the first end lowers it to 1, notifies nobody and leaves `running` alone. The second end lowers it to 0, calls `onEnd` on each listener and then sets `running` to false. `endScroll` keeps the decrement ahead of the comparison and the flag after the loop, so a listener that looks at `running` during `onEnd` sees the same value as it does now.

For kind 7, the identity rule deserves to survive as written. If `scrollAnimator` holds animator B and the end of animator A arrives, the comparison fails and B is kept. If the end of B arrives, the field becomes null. On a cancel of B, the first callback clears the field and the following end finds null, which does not equal B, so nothing more happens. The overlay reset for kind 1 is a pair of plain assignments, and I expect running it twice to be harmless, as it already runs twice on a cancel today.

The comments have to move with the code. The notes on ordering, on the refresh example and on the countdown belong above the functions that now carry them. The comment on the cancel branch should say that kinds 1 and 7 share their handling with end, and the remark in the end branch that points further down to cancel loses its purpose. The header also gains a sentence on where the longer and the shared handling lives, because a reader who starts there would otherwise expect every behaviour inside the `when`.

A test can construct the listener directly and call the event methods without running a real animation. It should pin down that end and cancel leave the same state for kinds 1 and 7, including the case where `scrollAnimator` holds a different animator. For kind 21 it should start from a count of 2 and assert no notification after the first end and one after the second. For kind 10 it should record which holder `finish` receives, and for kind 15 it should cover both conditions and the case where neither applies.

@@ -3,7 +3,8 @@
  * targets, using the integer kind to choose the behaviour. Each branch casts target to the type
  * that its kind expects, so a mismatched pair throws ClassCastException on the first event. Kinds
  * with no branch for an event fall back to the adapter's empty default. The listener keeps only
- * target and kind, and each branch changes state on its own target only.
+ * target and kind, and each branch changes state on its own target only. The longest branches, and
+ * the ones that end and cancel share, are private functions that receive the target already cast.
  */
 package app.animation
 
@@ -46,15 +47,7 @@
                 // callbacks during dispatch without disturbing this loop.
                 callbacks.toList().forEach { it.onStart(this) }
             }
-            // The order matters: the current holder is reset, removed from views and finished
-            // before nextHolder replaces it, so finish still receives the old holder.
-            10 -> with(target as ItemChangeAnimation) {
-                super.onAnimationStart(animation)
-                currentHolder?.let { ItemViewHelper.reset(it) }
-                currentHolder?.let { views.remove(it.a) }
-                finish(currentHolder, true)
-                currentHolder = nextHolder
-            }
+            10 -> startItemChange(target as ItemChangeAnimation, animation)
             // Kind 11 forwards start, end and cancel to AnimatorCallbacks. Only onStart is given
             // the animator.
             11 -> (target as AnimatorCallbacks).onStart(animation)
@@ -62,17 +55,22 @@
         }
     }
 
+    // The order matters: the current holder is reset, removed from views and finished before
+    // nextHolder replaces it, so finish still receives the old holder.
+    private fun startItemChange(change: ItemChangeAnimation, animation: Animator) {
+        super.onAnimationStart(animation)
+        change.currentHolder?.let { ItemViewHelper.reset(it) }
+        change.currentHolder?.let { change.views.remove(it.a) }
+        change.finish(change.currentHolder, true)
+        change.currentHolder = change.nextHolder
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             0 -> with(target as RollingTextView) {
                 e.onAnimationEnd()
             }
-            1 -> {
-                (target as ActionBarOverlayLayout).apply {
-                    w = null
-                    j = false
-                }
-            }
+            1 -> resetOverlayLayout(target as ActionBarOverlayLayout)
             2 -> with(target as SideSheetBehavior<*>) {
                 x(SideSheetBehavior.STATE_HIDDEN)
                 p?.let {
@@ -96,14 +94,7 @@
                 r.start()
             }
             6 -> (target as ComboLayoutAction).invoke()
-            7 -> with(target as Discover2LessonDetailActivity) {
-                // The field is cleared only if it still holds this animator, so a newer animator
-                // stored after this one started is kept. Cancel, further down, follows the same
-                // rule.
-                if (scrollAnimator == animation) {
-                    scrollAnimator = null
-                }
-            }
+            7 -> releaseScrollAnimator(target as Discover2LessonDetailActivity, animation)
             // This is the end-side counterpart of the kind 8 start loop. It also iterates over a
             // copy.
             8 -> with(target as HttpCallBackDispatcher) {
@@ -117,28 +108,8 @@
                 this.reset()
                 running = false
             }
-            15 -> with(target as SmartRefreshLayout) {
-                L1 = null
-                // Example: when b_3 is 0 and y1 is neither None nor an opening or dragging state,
-                // the state goes back to None. Otherwise, if y1 differs from z1, y1 is passed to
-                // setViceState.
-                if (b_3 == 0 && y1.let { !(it == RefreshState.None || it.isOpening || it.isDragging) }) {
-                    u(RefreshState.None)
-                } else if (y1 != z1) {
-                    setViceState(y1)
-                }
-            }
-            // This branch reaches the SmartRefreshLayout through two casts. It clears H1, calls
-            // y(true) when b is set, and then resets a LoadFinish state to None.
-            16 -> with((target as n_2).c as androidx.media3.ui.b) {
-                (c as SmartRefreshLayout).let {
-                    it.H1 = false
-                    if (b) it.y(true)
-                }
-                (c as SmartRefreshLayout).let {
-                    if (it.y1 === RefreshState.LoadFinish) it.u(RefreshState.None)
-                }
-            }
+            15 -> settleRefreshState(target as SmartRefreshLayout)
+            16 -> finishLoad((target as n_2).c as androidx.media3.ui.b)
             17 -> with(target as RefreshKernel) {
                 (layout as SmartRefreshLayout).x1.s(RefreshState.TwoLevel)
             }
@@ -149,19 +120,45 @@
             19 -> with(target as FancyShowCaseView) {
                 s?.removeView(this)
             }
-            21 -> with(target as ScrollYListener) {
-                // activeCount counts overlapping animations. With two running, the first end
-                // leaves 1 and notifies no one. Only the last end notifies listeners and clears
-                // running.
-                activeCount--
-                if (activeCount == 0) {
-                    for (listener in listeners) {
-                        listener.onEnd()
-                    }
-                    running = false
-                }
-            }
+            21 -> endScroll(target as ScrollYListener)
             else -> super.onAnimationEnd(animation)
+        }
+    }
+
+    // Example: when b_3 is 0 and y1 is neither None nor an opening or dragging state, the state
+    // goes back to None. Otherwise, if y1 differs from z1, y1 is passed to setViceState.
+    private fun settleRefreshState(layout: SmartRefreshLayout) {
+        layout.L1 = null
+        if (layout.b_3 == 0 &&
+            layout.y1.let { !(it == RefreshState.None || it.isOpening || it.isDragging) }
+        ) {
+            layout.u(RefreshState.None)
+        } else if (layout.y1 != layout.z1) {
+            layout.setViceState(layout.y1)
+        }
+    }
+
+    // Clears H1, calls y(true) when b is set, and then resets a LoadFinish state to None. Both c
+    // and y1 are read after y(true), so the reset sees whatever that call left behind.
+    private fun finishLoad(source: androidx.media3.ui.b) {
+        (source.c as SmartRefreshLayout).let {
+            it.H1 = false
+            if (source.b) it.y(true)
+        }
+        (source.c as SmartRefreshLayout).let {
+            if (it.y1 === RefreshState.LoadFinish) it.u(RefreshState.None)
+        }
+    }
+
+    // activeCount counts overlapping animations. With two running, the first end leaves 1 and
+    // notifies no one. Only the last end notifies listeners and clears running.
+    private fun endScroll(source: ScrollYListener) {
+        source.activeCount--
+        if (source.activeCount == 0) {
+            for (listener in source.listeners) {
+                listener.onEnd()
+            }
+            source.running = false
         }
     }
 
@@ -182,17 +179,10 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            // Cancel clears the same two fields as end, so an aborted animation leaves the same
+            // Kinds 1 and 7 share their handling with end, so an aborted animation leaves the same
             // state as a finished one.
-            1 -> (target as ActionBarOverlayLayout).apply {
-                w = null
-                j = false
-            }
-            7 -> with(target as Discover2LessonDetailActivity) {
-                if (scrollAnimator == animation) {
-                    scrollAnimator = null
-                }
-            }
+            1 -> resetOverlayLayout(target as ActionBarOverlayLayout)
+            7 -> releaseScrollAnimator(target as Discover2LessonDetailActivity, animation)
             11 -> (target as AnimatorCallbacks).onCancel()
             12 -> {
                 // On cancel, k is forced to 1f and the drawable is invalidated, so the next draw
@@ -206,4 +196,18 @@
             else -> super.onAnimationCancel(animation)
         }
     }
+
+    // Used by end and cancel. A cancelled animator reports both events, so this can run twice.
+    private fun resetOverlayLayout(layout: ActionBarOverlayLayout) {
+        layout.w = null
+        layout.j = false
+    }
+
+    // Used by end and cancel. The field is cleared only if it still holds this animator, so a
+    // newer animator stored after this one started is kept.
+    private fun releaseScrollAnimator(activity: Discover2LessonDetailActivity, animation: Animator) {
+        if (activity.scrollAnimator == animation) {
+            activity.scrollAnimator = null
+        }
+    }
 }
